The script generated for a tour's node data can fail to parse even though the data is sound. JSON permits the characters U+2028 and U+2029 unescaped inside strings, but JavaScript engines older than ES2019 treat them as line ends and reject the string. A single such character in one beacon's or area's text therefore loses the whole call, for every tour in it. Tour ids and the info text already survive these characters. Node data should too, reaching the script with exactly the same text, and all other generated output should stay as it is.

The handler builds one JavaScript call as text: the function name, an object literal with one entry per tour, then the info value. Each tour id passes through escapeJsString before it goes between quotes. The data for that tour comes from dataToJsonConverter and is appended exactly as returned. The comment beside that append says so openly: the JSON must already be a valid JS expression. The code treats "valid JSON" and "valid JS expression" as the same thing, and that is where it goes wrong.

The two languages differ in one small respect that matters here. A JSON string may contain U+2028 and U+2029 raw, because JSON only demands escapes for quotes, backslashes and control characters below 0x20. JavaScript before ES2019 counts both as line terminators, and a line terminator may not stand inside a quoted string. So a converter can be entirely correct about JSON and still hand over text that an older engine refuses to parse.

The file already knows about these characters. The branch in escapeJsString tests for c < 0x20, 0x2028 and 0x2029 and writes a unicode escape for each. That protects the keys but never touches the converter's output, which is where free text such as names and descriptions most likely lives. The gap is therefore an inconsistency within one generated script, and not a case that was considered and left to the engine.

The cost of a failure is out of proportion to its cause. All tours share one object literal in one script, so a syntax error in any value means the function is not called at all. Sound data for other tours goes down with the one odd character. Such characters are invisible in most editors and tend to arrive with text pasted from word processors, so whoever maintains the content would have little chance of spotting the reason.

Take the function BEACONS_INIT, a tour t1 whose JSON is [{"name":"Hall East"}] with a raw U+2028 in place of the space, and the info x. Today the generated object literal holds that raw character between Hall and East, and an engine from before ES2019 sees an unterminated string. With the new lines the same place holds the six characters \u2028, the literal parses, and the name the script reads is still Hall, the separator, East.

For contrast, take the JSON [{"name":"Hall \"East\""}]. It contains quotes, and backslashes that belong to the JSON syntax, and no separators. Today it goes into the script as it stands, and it must keep doing so. Under the new lines every character falls into the plain append branch and the result is identical. This example also shows why I cannot simply run escapeJsString over the JSON: it would put a backslash before each structural quote and wreck the expression.

So I want a second, narrower conversion that changes only the two separators. In valid JSON they can appear only inside strings, since JSON whitespace is limited to space, tab, line feed and carriage return. Inside a string, the unicode escape stands for the same character. A plain scan over the text is therefore enough, with no need to parse the JSON or track whether the position is inside quotes.

I could instead ask each converter to escape these characters itself. LoadingBeaconsActionHandler and LoadingGeolocationsActionHandler extend this class for Beacon and Area, so that rule would have to be kept in at least two places, and again for any later node type. A converter that yields correct JSON is also doing its job. The need arises only when the JSON is placed in a script, and that happens here, so the correction belongs here and covers both kinds of node.

One present behaviour needs care. If the converter returns null, appending that String reference to the builder writes the word null, which is a legal value in the literal. A scan that called length() on the reference would throw instead. I use String.valueOf first, as escapeJsString does, so the output in that case stays null. I do not want to turn it into an empty array, because that would change what the receiving function gets and is a separate question.

Another edge is a separator outside any string. An engine would accept it today as blank space between tokens, while the escape would be a syntax error there. Such text is not JSON, though, and the converter is named for producing JSON, so I accept that. It still has to be checked that neither converter uses these characters as layout, though it is very unlikely that one does. Output that already carries the escape in written form contains no raw separator and passes through untouched.

Both conversions now need the same test and the same way of writing the escape. I would rather share those than repeat 0x2028 and 0x2029 in a second loop, so the two code points get names, and the check and the formatted escape each get a small private method. The branch in escapeJsString uses them with the same conditions and the same \u%04x format, so keys keep their present form. The comments that say the JSON is appended unchanged become false and have to be put right, in the class description as well as beside the append.

A test should capture the script given to the engine and compare it as text. The cases worth pinning are JSON with a raw U+2028, JSON with a raw U+2029, two tours where only one has such a character, JSON with escaped quotes and an existing written escape, and a converter that returns null. Each should be an exact comparison, so that a later change that escapes too much is caught as surely as one that escapes too little. A key holding a separator deserves a case as well, because its branch now goes through the shared methods.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a single configured ActionName by loading per-tour node data for the content's "pid"
  * value and calling a named JavaScript function with it. The data map is written as a JS object
- * literal with escaped keys and values produced by a converter, followed by the content's "info"
- * value as a JS string or null. Subclasses supply only the action name and the function name.
+ * literal with escaped keys and the JSON that a converter produces for each value, followed by the
+ * content's "info" value as a JS string or null. JSON allows U+2028 and U+2029 unescaped inside
+ * strings while older JS engines do not, so these two are escaped in the JSON as well. Subclasses
+ * supply only the action name and the function name.
  */
 package io.calvaza.android.rulesengine.engine.managers.actions.handlers;
 
@@ -16,8 +18,21 @@
 
 public class LoadingNodeDataActionHandler<E> extends NoOpCalvazaActionHandler {
 
+    /**
+     * Line separator: legal unescaped in a JSON string, but not in a JS string before ES2019.
+     */
+    private static final char LINE_SEPARATOR = 0x2028;
+    /**
+     * Paragraph separator: JSON and JS treat it in the same way as the line separator.
+     */
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
+
     private final JsEngine jsEngine;
     private final Converter<String, Map<String, List<E>>> tourIdToDataConverter;
+    /**
+     * Writes the nodes of one tour as JSON. The text may hold raw line and paragraph separators
+     * inside its strings; they are escaped before the text goes into the generated call.
+     */
     private final Converter<List<E>, String> dataToJsonConverter;
     private final ActionName actionName;
     /**
@@ -50,7 +65,8 @@
                 if (nodeData != null) {
                     // For data {"t1": [b1]} and info "x" with function BEACONS_INIT, the generated
                     // call is BEACONS_INIT({"t1": <json of [b1]>}, "x"); an empty map gives
-                    // BEACONS_INIT({}, "x").
+                    // BEACONS_INIT({}, "x"). A raw U+2028 in a text of b1 is written in
+                    // <json of [b1]> as its six-character unicode escape.
                     StringBuilder sb = new StringBuilder(function)
                             .append("({");
                     boolean first = true;
@@ -62,11 +78,14 @@
                             sb.append(", ");
                         }
 
-                        // Keys are escaped before they go inside quotes, but the converter's JSON
-                        // is appended unchanged, so it must already be a valid JS expression. Key
-                        // order follows the map's own iteration order.
+                        // Keys are escaped before they go inside quotes. In the converter's JSON
+                        // only raw line and paragraph separators are escaped, so in every other
+                        // respect it must already be a valid JS expression. Key order follows the
+                        // map's own iteration order.
+                        String json = dataToJsonConverter.convert(nodeData.get(iteratedTourId));
+
                         sb.append("\"").append(escapeJsString(iteratedTourId)).append("\": ")
-                            .append(dataToJsonConverter.convert(nodeData.get(iteratedTourId)));
+                            .append(jsonToJsExpression(json));
                     }
 
                     String info = content.get("info");
@@ -89,6 +108,37 @@
         }
     }
 
+    /**
+     * Turns the converter's JSON into a JS expression. In valid JSON the two separators occur only
+     * inside strings, where the escape stands for the same character, so the script receives the
+     * same data. Quotes and backslashes belong to the JSON itself and stay as they are. A null
+     * text gives the JS literal null.
+     */
+    private static String jsonToJsExpression(String json) {
+        String text = String.valueOf(json);
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isJsLineSeparator(c)) {
+                appendUnicodeEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isJsLineSeparator(char c) {
+        return c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append(String.format("\\u%04x", (int) c));
+    }
+
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
@@ -98,8 +148,8 @@
 
             if (c == '"' || c == '\\' || c == '\'') {
                 sb.append('\\').append(c);
-            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
-                sb.append(String.format("\\u%04x", (int) c));
+            } else if (c < 0x20 || isJsLineSeparator(c)) {
+                appendUnicodeEscape(sb, c);
             } else {
                 sb.append(c);
             }
